The New Training tests promise that a complete form is only stored once the confirmation's yes button is tapped, but nothing checks this. No test backs out of the confirmation, and the main test never checks the database before yes is tapped.

The district helper is also a weak spot. A district name with no row in the dialog is skipped silently, so a test can go on with fewer districts than it asked for.

Wanted: cover the back-out path and make sure nothing is stored before yes. A missing district should fail the test with its name, the same way the spinner helper already does.

The file header says a complete form "opens a confirmation dialog, and only its yes button saves the training and moves on to attendance". Half of that sentence has no test behind it. In filledFormIsConfirmedSavedAndOpensAttendance, the comment before `click(form, R.id.nextScreen)` says a complete form "is not saved yet". The test then goes straight to the confirmation texts and taps `confirm_yes`. If the form stored the training as soon as next was tapped, and yes only navigated, the test would still pass. The later Select on place "Sandila" would find the row either way.

The incomplete-form and same-date tests already assert `2` stored trainings, which is the baseline left by login. So the cheapest guard is to assert that same count right after next is tapped, while the confirmation is open and before yes. That pins down the "not saved yet" claim with a check the file already trusts elsewhere.

The other half is backing out of the confirmation. Tapping the device back button, or tapping outside the dialog, cancels it. After that the trainer should still be on the New Training form with the values entered, and nothing should be stored. I add a test that fills the minimal form the same way withNoActiveAssessmentTheFirstStoredOneIsConfirmed does: a date, place "Sandila" and district "Hardoi", leaving the spinners at their defaults. That test shows the defaults pass validation, because its confirmation shows. The new test then taps next and calls the standard `Dialog.cancel()`.

I use cancel rather than a "no" button. The only button id in this file's vocabulary is `confirm_yes`, and I do not want to guess a second id. Cancelling is also the path any Android dialog has, so it holds whatever the layout contains. After cancelling I let the looper run with `idle()`, as the helpers already do after their dialogs close. Then I check four things: the dialog is no longer showing, the count is still 2, `shown(home)` is still a NewTrainingFragment, and the place and district fields still read "Sandila" and "Hardoi".

That test would still pass if cancelling left the form in a state where it could never be submitted. So it goes on. It taps next again, takes the newly shown confirmation, taps yes, and expects MediatorsPresentFragment and a count of 3. For example, the date 2024-10-05 with place "Sandila" gives 2 stored trainings while the dialog is open, still 2 after cancel, and 3 after the second next and yes. The date must not collide with the trainer's stored 2024-11-15 training, or the same-date alert would appear instead of the confirmation. 2024-10-05 is the date the other tests already pass through the confirmation with.

Now the district helper. `chooseDistricts` walks the laid-out child rows, ticks each one whose `districtName` text is among the wanted names, then taps `district_ok`. Its own comment admits that a district must be laid out to be ticked. A misspelt name, or a district that falls below the visible rows, is simply not ticked, and the helper carries on. The failure then shows up far away, for example as an unexpected district string or a missing-district toast. The `select` helper already solves this for spinners: it calls `fail("no " + label)` when no entry matches, "instead of leaving the spinner unchanged".

I give `chooseDistricts` the same behaviour. It records each name it actually ticks. Before tapping OK, it fails with "no district " plus the first wanted name that was never ticked. Failing before OK means a half-applied selection never reaches the form. This needs an `ArrayList`, so `java.util.ArrayList` joins the existing `Arrays` and `List` imports. `text(...)` is already compared with `String` lists here and with string literals in assertEquals, so it probably returns a String. I store its result in a `String` local, which also saves calling it twice.

Here is how the helper behaves now and after. `chooseDistricts(form, "Hardoi", "Sitapur")` with both rows laid out ticks both, exactly as before, and the district field reads "Hardoi, Sitapur". `chooseDistricts(form, "Hardoi", "Sitapr")` today ticks only Hardoi, taps OK and returns quietly. With the check, it fails with "no district Sitapr" before OK is tapped. Every current caller passes names the file already relies on being present: "Hardoi" and "Sitapur". So none of the existing tests change outcome.

The approach I rejected is scrolling the ListView, or asking its adapter for rows that are not laid out. That would change what the helper can reach, not just how loudly it fails. It also needs knowledge of the adapter's item type that this file does not have. Failing loudly is the smaller and honest step, and the existing comment about laid-out rows stays true.

Finally, the header comment lists what the other tests cover. I extend it to mention backing out of the confirmation, so the summary keeps matching the file. No existing assertion is loosened or removed. The main test only gains its pre-yes count check, and the other tests are untouched apart from the stricter helper they already call with valid names.

@@ -2,9 +2,10 @@
  * Drives the New Training form through its helpers: pick a date in the picker dialog, type a
  * place, tick districts in their dialog and choose spinner entries by label, then tap next. A
  * complete form opens a confirmation dialog, and only its yes button saves the training and moves
- * on to attendance; the test then checks the stored fields and relations. Other tests cover the
- * fallback assessment when none is active, a stored training without districts, the toast for each
- * missing field in turn, and the alert for a second training on the same date by the same trainer.
+ * on to attendance; the test then checks the stored fields and relations. Other tests cover
+ * backing out of the confirmation, which stores nothing and keeps the filled form, the fallback
+ * assessment when none is active, a stored training without districts, the toast for each missing
+ * field in turn, and the alert for a second training on the same date by the same trainer.
  */
 package org.jaltatix.trainingapp;
 
@@ -21,6 +22,7 @@
 
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +62,8 @@
         assertEquals("Hardoi, Sitapur", text(shownConfirm, R.id.training_district));
         assertEquals("Asha Verma", text(shownConfirm, R.id.training_trainer));
         assertEquals("Ravi Kumar", text(shownConfirm, R.id.training_facilitator));
+        // While the confirmation is open, only the two trainings from login are stored.
+        assertEquals(2, new Select().from(Training.class).execute().size());
         confirm.findViewById(R.id.confirm_yes).performClick();
 
         assertTrue(shown(home) instanceof MediatorsPresentFragment);
@@ -81,6 +85,36 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSavesNothingAndKeepsTheForm() {
+        HomeActivity home = loginAndOpenHome();
+        View form = openNewTraining(home);
+        pickDate(form, 2024, 10, 5);
+        ((EditText) form.findViewById(R.id.trainingPlace)).setText("Sandila");
+        chooseDistricts(form, "Hardoi");
+        click(form, R.id.nextScreen);
+
+        // Backing out of the confirmation instead of tapping yes leaves the form open with its
+        // values and stores no training.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, new Select().from(Training.class).execute().size());
+        assertTrue(shown(home) instanceof NewTrainingFragment);
+        assertEquals("Sandila", text(form, R.id.trainingPlace));
+        assertEquals("Hardoi", text(form, R.id.district_spinner));
+
+        // Tapping next again reopens the confirmation, and yes then saves the one training.
+        click(form, R.id.nextScreen);
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.confirm_yes).performClick();
+        assertTrue(shown(home) instanceof MediatorsPresentFragment);
+        assertEquals(3, new Select().from(Training.class).execute().size());
+    }
+
+    @Test
     public void withNoActiveAssessmentTheFirstStoredOneIsConfirmed() {
         HomeActivity home = loginAndOpenHome();
         // Every assessment is made inactive, so the confirmation must fall back to the first
@@ -187,12 +221,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView rows = (ListView) dialog.findViewById(R.id.listViewDistrict);
         List<String> wanted = Arrays.asList(names);
+        List<String> ticked = new ArrayList<String>();
         // Only rows that currently exist as child views are visited, so a district must be laid
         // out to be ticked.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (wanted.contains(text(row, R.id.districtName))) {
+            String name = text(row, R.id.districtName);
+            if (wanted.contains(name)) {
                 ((CheckBox) row.findViewById(R.id.districtCheckbox)).performClick();
+                ticked.add(name);
+            }
+        }
+        // Fails the test when a named district has no laid-out row, instead of tapping OK with
+        // fewer districts ticked than asked for.
+        for (String name : wanted) {
+            if (!ticked.contains(name)) {
+                fail("no district " + name);
             }
         }
         dialog.findViewById(R.id.district_ok).performClick();
